While the phone is mirroring a server, its hardware volume keys still change the phone's own volume. The server's volume can only be changed with the small on-screen volume buttons, which sit in the side menu that is scrolled away once mirroring starts. Users naturally reach for the physical keys and get the wrong result. While a mirroring session is active and input is being forwarded, the volume keys should control the server the same way the on-screen buttons do. When no session is live, or input is blocked, they should keep their normal phone behaviour.

Today onKeyDown handles only KEYCODE_BACK, which it consumes to show the exit prompt. Every other key goes to super.onKeyDown. That includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the platform adjusts the phone's stream volume. The activity has no onKeyUp override at all. Server volume is changed only in ViewSurface, where the btn_vol_up and btn_vol_down click listeners call NativeSetup.RequestVolumeUp and NativeSetup.RequestVolumeDown. Those buttons live in the menu bar, and doCreateTouchLayout calls scrollMenuBar(false) once the layout is built, so the buttons are usually out of sight while mirroring.

The gap is in the key handling, not in the native calls, which already exist. I want the two volume key codes to reach the server when a session is really live, and to fall through to the phone in every other case.

For "really live" I rely on state the class already keeps. isSetTVInfo says a layout exists. mIsMirroring is toggled by setMirroringStatus. mDoNotTransferTouchValue is set by stopMirroring and by the SHOW_TOAST cases for NO_RESPONSE_FROM_SERVER and MIRRORING_STILL_BEING_DELAYED, and it is cleared again on MIRRORING_RESUMED and in startMirroring. Requiring all three keeps the keys consistent with touch input. A stalled or stopped session does not swallow the keys silently, and the user still has phone volume. I put that check in a small predicate so the rule is written once.

I considered consuming only the key-down. The platform's default key-up handling for volume keys can still react, for example by playing the volume feedback sound, even though the press went to the server. So I also override onKeyUp and consume a volume release only when the matching press was forwarded. To do that I record the forwarded key code in a new field, with KEYCODE_UNKNOWN meaning none. A press that was not forwarded resets the field, so its release goes to super.onKeyUp as before. I do not simply consume every volume key-up while mirroring. If mirroring starts between press and release, the phone would then see a down without its up.

Key repeats need no special case. Holding the key calls onKeyDown again for each repeat. Each call passes the same check and sends one more request, much like tapping the on-screen button repeatedly. The recorded code stays the same across repeats, and the single release clears it.

onPause tears the session down, and a release can be lost after the window loses focus. So onPause also clears the recorded key. The next session then starts without a stale value that could swallow an unrelated release. onResume needs nothing new, because the check reads live state on every press.

I also want one mapping from key code to native request. A second small method turns KEYCODE_VOLUME_UP into RequestVolumeUp and KEYCODE_VOLUME_DOWN into RequestVolumeDown, and ignores anything else, the way softKeyTouch ignores unknown types. The two on-screen button listeners call it with the matching key code. Their behaviour is unchanged: they still send the request unconditionally, whether or not mirroring is running. I deliberately do not gate the buttons with the new check, because that would change what existing users get from them.

Here is one example under the present lines. Take isSetTVInfo true, mIsMirroring true and mDoNotTransferTouchValue false. Pressing volume up falls to super.onKeyDown and raises the phone volume, and the server hears nothing. Under the new lines the same press calls NativeSetup.RequestVolumeUp, records KEYCODE_VOLUME_UP and returns true. The release is then consumed and the record cleared. Now take a second case: a NO_RESPONSE_FROM_SERVER toast has arrived, so mDoNotTransferTouchValue is true and mIsMirroring is false. Volume down then behaves exactly as today, going to super for both the press and the release.

Other keys are untouched. Back still opens the exit prompt, and everything else still reaches super.onKeyDown, so the comment above that call has to say that unforwarded volume keys also end up there. No names used elsewhere change. mIsGyroOn, mDlgConnectPage and the other public fields keep their meaning, and no stored format or protocol is affected, since the requests are the ones the buttons already send.

A test should pin down four things. First, with a layout built and mirroring on, dispatching a volume-up key event returns true from onKeyDown and reaches RequestVolumeUp once per press or repeat. Second, with mirroring stopped, the same event returns whatever super returns and sends nothing. Third, a release is consumed only after a forwarded press. Fourth, pausing between press and release leaves no recorded key behind. A further check that the on-screen buttons still send their requests while not mirroring would guard against the shared mapping drifting.

@@ -131,6 +131,11 @@
 	private boolean isFirstConnection = true;
 	private boolean mIsMirroring = false;
 	/**
+	 * Hardware volume key whose press was sent to the server, so onKeyUp consumes the matching
+	 * release. KEYCODE_UNKNOWN means no press is pending.
+	 */
+	private int mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
 	 * Changed by SET_MIRROR_SIZE_COMPLETE and reset to high when the layout is recreated. Each
 	 * displayIcon call reads it.
 	 */
@@ -365,6 +370,7 @@
 		closeConnection(); 
 
 		mHelper.mPower.setSleepMode(RviewerHelper.ON);
+		mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 		sensorManager.unregisterListener(accL);
 		sensorManager.unregisterListener(oriL);
 		sensorManager.unregisterListener(gyroL);
@@ -694,6 +700,26 @@
 	}
 
 	/**
+	 * Hardware volume keys go to the server only while a layout exists, mirroring is running and
+	 * touch forwarding is not blocked. Otherwise they keep changing the phone's own volume.
+	 */
+	public boolean canForwardVolumeKey()
+	{
+		return isSetTVInfo && mIsMirroring && !mDoNotTransferTouchValue;
+	}
+
+	/**
+	 * Sends the same requests as the on-screen volume buttons. Any other key code is ignored.
+	 */
+	public void volumeKeyTouch(int keyCode)
+	{
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+			NativeSetup.RequestVolumeUp();
+		else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+			NativeSetup.RequestVolumeDown();
+	}
+
+	/**
 	 * Uses the saved offset from the viewer settings, and does nothing when that offset is 0. With
 	 * a saved offset of 120 and a current handle margin of 80, the difference is 40, so the menu
 	 * content and shadow margins each grow by 40 and move with the handle.
@@ -779,7 +805,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				NativeSetup.RequestVolumeDown();
+				volumeKeyTouch(KeyEvent.KEYCODE_VOLUME_DOWN);
 			} 
 		});
 
@@ -788,7 +814,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				NativeSetup.RequestVolumeUp();
+				volumeKeyTouch(KeyEvent.KEYCODE_VOLUME_UP);
 			} 
 		});
 	}
@@ -1389,8 +1415,37 @@
 			.setNegativeButton(getString(R.string.no), null)
 			.show();
 			return true;
-		}
-		// super.onKeyDown receives every other key.
+
+		// Volume keys change the server's volume while a session is live, once per press or
+		// repeat. Otherwise they fall through to the phone.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (canForwardVolumeKey())
+			{
+				volumeKeyTouch(keyCode);
+				mForwardedVolumeKey = keyCode;
+				return true;
+			}
+			mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+			break;
+		}
+		// super.onKeyDown receives every other key, including volume keys that were not
+		// forwarded.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Consumes the release of a volume key whose press went to the server, so the phone does not
+	 * react to it. Every other release goes to super.onKeyUp.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (mForwardedVolumeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mForwardedVolumeKey)
+		{
+			mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
